Ending a session can make another one disappear from the sessions list. Pages are requested by number, so when a session on a loaded page is ended, the service moves the later sessions up, and the next page starts too far along. The sessions that moved onto an already loaded page are never shown, so the user cannot review or end them. The next page loaded after an ending should also bring those sessions, without repeating listed ones and still newest login first, even if it is longer than usual. If any request this needs fails, the page counts as a failed load and stays empty.

Today loadPage turns a page number directly into getSessionsPaged(page, pageSize) and passes the resulting rows to the completion. deleteItem closes a session through closeSessions and reports success, and nothing connects the two. Page numbers only line up between requests while the set of sessions on the service stays the same, and deleteItem is exactly the operation that changes it. The service probably computes each page from the sessions that exist at the time of the request.

Take a page size of 3 and six other sessions A to F, newest first. Page 1 gives A, B and C after the current session. The user ends A, so the service now holds B, C, D, E and F. The present code then requests page 2 and gets E and F. D has moved to the end of page 1, which is already loaded, so it never reaches the list. For a screen meant to show where an account is signed in, a silently missing session is a poor result.

Whether this shows up depends on the list model. If it reloads from page 1 after every ending, the gap closes by itself; if it drops the row and keeps paging, which is probably the point of deleting a single item, the gap stays. I still have to check which it does, but the fix should be harmless in both cases. A request for page 1 therefore starts from a clean state and needs only its single request.

Subtracting the number of ended sessions from an offset would be the obvious repair, but getSessionsPaged takes a page number and not an offset. Changing pageSize to move the boundary would disturb all later pages. Reloading everything from page 1 after an ending is also possible, but loadPage can only answer for the page it was asked for, and the list would receive rows it already has. Looking back at the earlier page and keeping only the rows that are new fits the existing contract.

So the view model needs two pieces of state. listedRows holds the rows handed to the completion since page 1 was last loaded, and sessionsMovedUp records that deleteItem has succeeded since the latest page request. When loadPage runs for a later page with that flag set, it requests the page as before and then the page before it. It adds every row whose session id is not yet known. In the example, page 2 gives E and F, the second look at page 1 gives B, C and D, and only D is new. The completion receives D, E and F, because the combined rows are sorted by loginDate again.

One page back is not always enough. With a page size of 2 and A to D listed, ending A, B and C leaves D and E on page 1 and F and G on page 2. Page 2 then contains no listed row at all, which means that the gap reaches further back. The lookup therefore continues to the previous page until it meets a listed row or reaches page 1. I prefer this to computing a number of pages from pageSize, because it relies only on what the service returns.

The order of the requests matters. If the earlier page came first and another ending landed between the two requests, a session could slip past both. With the requested page first, the same overlap can only return a session twice, and comparing against the rows already collected removes that duplicate. A small window remains when the service processes an ending before a page request but its answer arrives after that request was sent. I accept that, since reloading page 1 corrects it.

Failures need some care. A failed load currently yields an empty list, and I keep that for the extra lookup too. Handing over E and F without D would mark them as listed, and the next lookup would stop at them and never find D. The flag is cleared when a load starts and set again if that load fails, so a retry looks back once more. An ending that completes during a load sets the flag itself and is handled by the next load.

Rows are compared by session.id, which can be null, since deleteItem already handles that case. Two rows without an id count as the same session here, so at worst such a row stays missing, but it is never repeated. The current session appears again when page 1 is looked at a second time, and it is filtered out because it is already in listedRows.

A test with a fake service should pin down the D, E, F case, the case where the gap spans more than one page, and a failed lookup followed by a successful retry. It should also check that paging without any ending sends one request per page and returns the same rows as now, and that loading page 1 after an ending does not trigger a lookup. SessionsListFragment holds this object through viewModels, so the new state lives as long as the view model does.

@@ -3,7 +3,9 @@
  * rows for the generic list model, and ends sessions one at a time or all at once. loadPage puts
  * the current session first on page 1. It then flattens the other sessions, which arrive grouped
  * by platform, tags each with its group's platform and sorts them newest login first. A failed
- * load yields an empty list, and delete failures reach the completion with their error.
+ * load yields an empty list, and delete failures reach the completion with their error. The first
+ * later page loaded after a session was ended also brings the sessions that moved up to pages
+ * loaded before.
  */
 package com.dorrodor.settings.viewmodel.sessions
 
@@ -19,6 +21,16 @@
 
     private val authenticationService = JWServicesFactory.getAuthenticationService()
 
+    /**
+     * Rows handed to the list since page 1 was last loaded, including those ended meanwhile.
+     */
+    private val listedRows = arrayListOf<SessionItemViewModel>()
+
+    /**
+     * True when a session was ended after the latest page request, which moves later sessions up.
+     */
+    private var sessionsMovedUp = false
+
     override val deleteItemMessage: Int = R.string.user_settings_sessions_endSession_message
     override var noItemsTitle: Int  = R.string.user_settings_sessions_noItems
     /**
@@ -27,6 +39,55 @@
     override var noItemsDetails: Int = 0
 
     override fun loadPage(page: Int, completion: (List<SessionItemViewModel>) -> Unit) {
+        val movedUp = sessionsMovedUp
+        sessionsMovedUp = false
+
+        val onLoaded = { rows: List<SessionItemViewModel> ->
+            if (page == 1) {
+                listedRows.clear()
+            }
+            listedRows.addAll(rows)
+            completion(rows)
+        }
+        val onFailed = {
+            // The next load has to look for the moved sessions again.
+            if (movedUp) {
+                sessionsMovedUp = true
+            }
+            // A failed load gives the same empty list as having no sessions.
+            completion(listOf())
+        }
+
+        requestRows(page, { rows ->
+            if (movedUp && page > 1) {
+                addSkippedRows(page - 1, rows, { allRows ->
+                    onLoaded(allRows.sortedByDescending { row -> row.loginDate })
+                }, onFailed)
+            } else {
+                onLoaded(rows)
+            }
+        }, onFailed)
+    }
+
+    /**
+     * Adds to [rows] the sessions of the given earlier page that the list has not received yet.
+     */
+    private fun addSkippedRows(page: Int, rows: List<SessionItemViewModel>, onLoaded: (List<SessionItemViewModel>) -> Unit, onFailed: () -> Unit) {
+        requestRows(page, { earlierRows ->
+            val allRows = rows + earlierRows.filterNot { row -> listedRows.hasSessionOf(row) || rows.hasSessionOf(row) }
+            // Without any listed row on this page, the skipped sessions begin even earlier.
+            if (page > 1 && earlierRows.none { row -> listedRows.hasSessionOf(row) }) {
+                addSkippedRows(page - 1, allRows, onLoaded, onFailed)
+            } else {
+                onLoaded(allRows)
+            }
+        }, onFailed)
+    }
+
+    private fun List<SessionItemViewModel>.hasSessionOf(row: SessionItemViewModel): Boolean =
+        any { it.session.id == row.session.id }
+
+    private fun requestRows(page: Int, onLoaded: (List<SessionItemViewModel>) -> Unit, onFailed: () -> Unit) {
         authenticationService.getSessionsPaged(page, pageSize).handleCall(
             {
                 val arrayList = arrayListOf<SessionItemViewModel>()
@@ -46,11 +107,10 @@
                 }.sortedByDescending { sessionItemViewModel -> sessionItemViewModel.loginDate }
 
                 arrayList.addAll(otherSessions)
-                completion(arrayList)
+                onLoaded(arrayList)
             },
             {
-                // A failed load gives the same empty list as having no sessions.
-                completion(listOf())
+                onFailed()
             }
         )
     }
@@ -59,6 +119,7 @@
         // Without an id no request is made, and a plain Throwable reports the failure.
         item.session.id?.let {
             authenticationService.closeSessions(listOf(it)).handleCall ({
+                sessionsMovedUp = true
                 completion(true, null)
             }, {
                 completion(false, it)
